The rent-term picker cannot take a new list of terms. The list handed to it at construction is the only one it ever shows, so when the available terms change, the screen has to throw the dialog away and build a new one.

It is also fragile about positions. A position passed to show that lies outside the list goes to the wheel unchecked. Pressing OK when there are no terms reads from an empty list and crashes.

The dialog should accept a fresh list of terms at any time, before it is shown or while it is open. Out-of-range positions should land on the nearest valid term. With no terms, confirming should be impossible and harmless.

Today the wheel is filled once, in initView. A TokinagaWheelAdapter is built over datas, set on the wheel, and cyclic scrolling is switched off. After that, nothing can give the wheel a new adapter. datas is private and has no setter, so a screen whose rent terms are reloaded has only one option: construct a second RentTokinagaDialog, with its layout, window setup and listeners. The anonymous subclass in BaseRentActivity is built from rentTerms and opened with show(index). That use is the kind that would want to refresh the list in place.

The index handling has two real holes. show(int term) hands term straight to wheelView.setCurrentItem after super.show(). If the caller passes a position past the end, or -1 because it found no matching term, the wheel is told to sit somewhere that has no item. What the wheel then reports from getCurrentItem probably depends on its own clamping, which this class does not control. The OK branch of onClick then calls datas.get(wheelView.getCurrentItem()) without any check. For an empty list that get fails whatever the wheel returns, so confirming on an empty picker throws instead of just closing.

I want one place that puts a list onto the wheel, used both on first setup and on every later replacement. So initView keeps the same calls: the adapter over datas, then setCyclic(false). It now does this through a private bindTerms method. That method builds the adapter, sets it, turns cyclic off, and enables or disables okButton depending on whether datas is empty. When there are items, it moves the wheel to a remembered position. findView runs before initView, and that is where okButton and wheelView come from, so both are available inside bindTerms. A new public setTerms(List<RoomRentTerm>) replaces datas and calls bindTerms only when the wheel has already been set up.

To tell "set up" from "not yet created", I use termAdapter rather than wheelView. termAdapter is only assigned in initView, so a non-null adapter means the whole setup has run. Before the first show, setTerms therefore only swaps datas and the remembered position, and the later initView binds the new list. After that, setTerms rebinds at once, which also covers the dialog being open.

The remembered position is a new int field, currentIndex. A single private clampIndex method keeps it valid. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and datas.size() - 1. When setTerms runs on a live wheel, it first reads wheelView.getCurrentItem(), so the user's current scroll position is what survives the swap. It then clamps that against the new list. If the new list is long enough, the wheel stays where it was. If it is shorter, the wheel drops to the last term. I considered keeping the same RoomRentTerm across the swap by searching the new list for it. That would depend on how RoomRentTerm defines equality, which this class knows nothing about, so position is the honest thing to keep.

show(int) keeps its meaning: term is still a position in datas, and the wheel is still moved after super.show(). The position now passes through clampIndex first and is stored in currentIndex. On the very first show, super.show() probably triggers onCreate and with it initView, which already places the wheel on currentIndex. The explicit setCurrentItem afterwards then repeats that harmlessly, and it is what moves the wheel on later shows, when initView does not run again. Both calls are skipped for an empty list, so the wheel is never pointed at position 0 of nothing. I am extending the method's comment to say that out-of-range positions are pulled in.

Two examples. Take a list of three terms and show(5). At present, 5 goes to setCurrentItem as it is. If the wheel leaves it there, OK then calls datas.get(5) and fails. With the new lines, clampIndex(5) gives 2, so the wheel opens on the third term, and OK hands that term to onTermSelected. Now take show(-1) on the same list. It becomes 0 and opens on the first term instead of an undefined spot. With an empty list, pressing OK today reaches datas.get with any index and throws IndexOutOfBoundsException. Now okButton is disabled, so a disabled view normally never delivers the click.

The OK branch still guards against an empty list itself. dismiss() still comes first, so the callback still runs after the dialog has closed. When datas is empty, the branch returns right after dismissing and onTermSelected is not called. Otherwise it clamps the wheel's reported item, stores it in currentIndex and passes datas.get(currentIndex) on. The guard matters because setTerms can empty the list while the dialog is open, and a click may already be queued. The comment above the branch gets a sentence about the skipped callback, so it stays true. Cancel is untouched and only dismisses.

For callers nothing else shifts. The constructor signature, show(int), onTermSelected and the dismiss-then-callback order stay as they are. BaseRentActivity's anonymous subclass and its dialog.show(index) compile and behave as before for any index inside the list. The one observable difference is that out-of-range indexes are now pulled to the first or last term instead of being passed through. The class header comment gains a sentence describing setTerms and the clamping, since it currently says the wheel simply moves to the given index.

A test should pin down several cases. show with an index past the end lands on the last term, and a negative index lands on the first. setTerms before the first show makes the wheel open on the new list. setTerms while open with a shorter list moves the wheel to its last item and keeps the position when the list is long enough. Replacing the list with an empty one disables OK. A direct OK click on an empty list dismisses without invoking onTermSelected. The callback still runs only after dismissal.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog picks a rent term from a non-cyclic wheel that shows each RoomRentTerm by
  * its unit text through TokinagaWheelAdapter. The layout is set in the constructor, and create
  * only pins the window to the bottom at full width. show(int) opens the dialog and moves the wheel
- * to the given index. OK dismisses the dialog and then passes the term under the wheel to
- * onTermSelected; Cancel only dismisses.
+ * to the given index, pulled into range when it lies outside the list. setTerms swaps the list
+ * at any time, and OK is disabled while there are no terms. OK dismisses the dialog and then
+ * passes the term under the wheel to onTermSelected; Cancel only dismisses.
  */
 package com.melvotro.room.rent.tokinaga;
 
@@ -29,6 +30,8 @@
     private TextView cancelButton;
 
     private List<RoomRentTerm> datas;
+    /** Position the wheel opens on; always a valid index into datas unless datas is empty. */
+    private int currentIndex;
 
     private WheelView wheelView;
     private TokinagaWheelAdapter termAdapter;
@@ -63,17 +66,52 @@
 
     @Override
     protected void initView() {
+        bindTerms();
+    }
+
+    /**
+     * Replaces the terms offered by the wheel, before the dialog is first shown or while it is
+     * open. The wheel stays on the same position if the new list is long enough and moves to the
+     * last term otherwise; with an empty list the OK button is disabled.
+     */
+    public void setTerms(List<RoomRentTerm> terms) {
+        if (termAdapter != null) {
+            currentIndex = wheelView.getCurrentItem();
+        }
+        datas = terms;
+        currentIndex = clampIndex(currentIndex);
+        if (termAdapter != null) {
+            bindTerms();
+        }
+    }
+
+    private void bindTerms() {
         termAdapter = new TokinagaWheelAdapter(datas);
         wheelView.setAdapter(termAdapter);
         wheelView.setCyclic(false);
+        okButton.setEnabled(!datas.isEmpty());
+        if (!datas.isEmpty()) {
+            wheelView.setCurrentItem(currentIndex);
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (datas.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, datas.size() - 1);
     }
 
     /**
      * term is a position in datas, not a term value; the wheel is moved after super.show().
+     * A position outside datas is pulled to the first or last term.
      */
     public void show(int term){
+        currentIndex = clampIndex(term);
         super.show();
-        wheelView.setCurrentItem(term);
+        if (!datas.isEmpty()) {
+            wheelView.setCurrentItem(currentIndex);
+        }
     }
 
     @Override
@@ -89,9 +127,14 @@
             dismiss();
         } else if (id == R.id.btn_OK) {
             // The dialog is dismissed first, then the wheel position is read and the matching term
-            // is passed on, so the callback runs after the dialog has closed.
+            // is passed on, so the callback runs after the dialog has closed. With no terms there
+            // is nothing to pass on and the callback is skipped.
             dismiss();
-            RoomRentTerm rentTerm = datas.get(wheelView.getCurrentItem());
+            if (datas.isEmpty()) {
+                return;
+            }
+            currentIndex = clampIndex(wheelView.getCurrentItem());
+            RoomRentTerm rentTerm = datas.get(currentIndex);
             onTermSelected(rentTerm);
         }
     }
